Building a channel from freshly received key data takes two separate calls today: one to import the keys into the bundle, then a constructor. The import runs outside the global lock. I want one way to import key data and open the channel in a single locked step, so callers cannot forget the import or interleave other channel creation between the two calls.

Today the only constructor builds the native channel from `bundle.getKeysById()` and `bundle.getContext()` while holding `BlackWhiteAPI.lock`. The static `importKeys` loads key data into the same bundle key set, but it takes no lock at all. A caller who has raw key bytes and wants a channel must call `importKeys(bundle, data)` first and `new SecureChannel(bundle, type)` second. Between those two calls another thread is free to construct a channel from that bundle, or to import into it, and there is nothing tying the two steps together.

The natural fix is a second constructor that takes the key bytes along with the bundle and channel type. It takes the lock, calls `importKeys`, and then runs the same `nativeCreate` call as the existing constructor. Java monitors are reentrant, so if `importKeys` is ever given its own lock later, this still works. I am not changing `importKeys` itself to lock, because it is public and static and its current behaviour should stay as it is. The existing constructor and `importKeys` also stay exactly as they are, so callers that use them see no difference.

On exceptions, the new constructor's throws clause is the union of both steps. That is the existing constructor's four exceptions plus `ChannelStateException` from `importKeys`. If the import fails, `nativeCreate` is never reached, so no native channel exists and nothing needs disposing. The half-built object never reaches the caller. A null `keysData` is passed through unchanged, and the native layer decides what to do with it, as it does today through `importKeys`.

As an example, take key bytes that the native loader rejects with `EncodingException`. Today a caller who skips handling that case may still go on to create a channel from the stale key set. With the new constructor, the same bytes make the constructor itself throw `EncodingException`, and no handle is created. For valid bytes, the result is a channel equivalent to calling `importKeys` and then the old constructor, but created atomically under the lock. A test should pin down both cases: a failing import yields the exception and no channel, and a successful one encrypts and decrypts like the two-step path. The header comment should also mention the combined constructor.

@@ -4,7 +4,8 @@
  * code. The value -1 marks a closed channel: after close, every query and every encrypt or decrypt
  * call throws ChannelNotFoundException. The protected state and payload queries are what
  * CallbackSecureChannel.startHandshake builds on. importKeys and registerSecureChannelExceptions
- * are static and need no channel instance.
+ * are static and need no channel instance. A second constructor imports key data into the bundle
+ * and builds the channel from it in one locked step.
  */
 package com.talnora.fpl.ita.secu.bw.client;
 
@@ -41,6 +42,19 @@
      */
     public SecureChannel(KeyBundle bundle, ChannelType channelType) throws EncodingException, InvalidArgumentException, ChannelPoolException, InternalException {
         synchronized (BlackWhiteAPI.lock) {
+            this.nativeHandle = NativeSecureChannel.nativeCreate(bundle.getKeysById(), bundle.getContext(), channelType.getId(), null, true, 1, 1L, 1L, null, null, 1);
+        }
+    }
+
+    /**
+     * Imports keysData into the bundle and then builds the native channel from it. Both steps run
+     * under the global lock, so no other channel construction can run between the import and the
+     * creation. If the import fails, no native channel is created.
+     */
+    public SecureChannel(KeyBundle bundle, byte[] keysData, ChannelType channelType) throws EncodingException, InvalidArgumentException, ChannelStateException,
+            ChannelPoolException, InternalException {
+        synchronized (BlackWhiteAPI.lock) {
+            importKeys(bundle, keysData);
             this.nativeHandle = NativeSecureChannel.nativeCreate(bundle.getKeysById(), bundle.getContext(), channelType.getId(), null, true, 1, 1L, 1L, null, null, 1);
         }
     }
